Reading a LabelValue should not change anything. Today getLabel, equals, hashCode and toString each write to static counters shared by every instance and every thread, and getLabel and equals contain branches that throw depending on what those counters hold. The counters never influence an answer, yet anyone checking these methods has to prove that first, and one careless change to a number could turn a plain read into a NullPointerException. Make the four methods depend on the label alone. Every result must stay exactly as it is, including for null labels.

The four public methods do very little that matters. getLabel returns the label, equals compares two labels, hashCode hashes one, and toString puts a suffix after text that already holds the label. Around that small core, each of them also adds an odd number to accessState or accessStep, takes the sum modulo 128 and stores it back into a static field. Nothing they return is derived from those numbers.

What bothers me is that two of the methods branch on the numbers and throw. getLabel computes accessState plus 41 and throws null when the sum is even, which at run time is a NullPointerException. equals does the same with accessState plus 9, and its null-label branch has a second trap that calls hashCode on a null reference. So whether a getter is safe to call depends on shared static history rather than on the object being read.

Before taking the throws away I have to know whether they can ever fire, because a reachable one would be behaviour. The static block starts accessState at 0 and accessStep at 1. Every write to accessStep is an even accessState plus an odd number: 89 or 41 in getLabel, 9 in equals, 21 or 9 in hashCode. Every write to accessState is an odd accessStep, or the local copy of it, plus an odd number: 107, 43, 11 or 51 in equals, 37 in toString, 89 or 125 in hashCode. Taking a non-negative sum modulo 128 keeps its parity.

That gives a simple invariant: accessState is always even and accessStep is always odd. The sums that guard the throws in getLabel and at the top of equals are therefore always odd, and the sum that guards the trap in the null branch is always even. None of the three traps can be reached. Unsynchronised access does not break this either, since a thread can only read a value that some write stored, and every stored value has the right parity.

A concrete run makes it visible. On a freshly loaded class, getLabel on a label "a" reads 0, stores 89 in accessStep, then stores 41, finds 41 odd and returns "a". If equals then compares "a" with "b", it stores 9 in accessStep, sees that the labels differ, computes 60 and stores that in accessState before returning false. With the new lines getLabel returns "a" and equals returns false, and no static field is written by either.

The null cases deserve the same check. For two distinct instances with null labels on a fresh class, equals sets its local state to 9, finds 52 even and so passes the trap, stores 52 and then 20 in accessState, and returns true. For a null label against "b" it passes the same trap, falls out of the branch, stores 60 and returns false. In the new form a null label simply returns whether the other label is null, which gives true for the first pair and false for the second.

hashCode follows the same pattern. A null label on a fresh class stores 21, then 110, then 119 across the two counters and returns 0, while a non-null label returns its String.hashCode. The new body is one conditional expression giving 0 or the string's own hash. It still agrees with equals, and I keep the comment that says so, because that agreement is the one thing here worth stating.

I considered leaving the counters and making them safe, with atomics or a lock. That would be the wrong repair. It would add cost and contention to a getter in order to protect numbers that nobody consumes, and it would leave the throwing branches in place. The invariant would still rest on every constant being odd: change the 41 in getLabel to 40 and every single call throws. Removing the state removes that hazard altogether.

Another option is to drop only the throws and keep the arithmetic. That leaves a reader wondering what the counters are for, and it leaves shared writes inside methods that should be free of side effects. Once the throws are gone the counters have no reader that matters, so the two fields and their two initial values should go along with them.

I want to keep clear of the pair decoderState and decoderStep. They sit beside the access counters and look similar, but they belong to decrypt, which toString depends on for its text. Nothing in the problem requires touching that path, so their declarations and their starting values 0 and 1 stay as they are. toString keeps making its call for the suffix with the same arguments. Only the unused leading local and the counter update at its end disappear, and it returns the built string directly.

The compatibility question I take seriously is serialization. If instances are stored and the class relies on the computed serial version, a new public method or a lost static initializer would alter that value. Private static fields do not take part in the computation, and a static initializer only counts by being present, which it still is because the remaining seeds stay in it. The signatures of the four methods are unchanged too. This is also a reason not to add any convenience methods along the way.

Reading this.label twice, once for the null test and once for the call, is fine as long as the field is never reassigned after construction. The old code copied it to a local first. The field is probably final, and I will confirm that before relying on it; if it were not, a local would be the right choice in equals and hashCode.

A few comments would become false if left alone. The header says that every accessor updates the two counters without synchronization, the getLabel doc describes accessStep moving forward twice, and the comment in the static block says the accessors update counters. I rewrite all three so that they describe the label-only behaviour, while the header still says that decrypt writes decoderState without synchronization. That is the remaining write to this class's own static fields, and a reader should not be led to think toString is entirely free of it.

A test should pin the results rather than the internals: getLabel returns the value passed in, including null; two null labels are equal and both hash to 0; a null label differs from "b" in both directions; equal strings held in different instances are equal and share a hash; an object of another type is not equal. Repeating mixed sequences of getLabel, equals and hashCode many times, also from several threads, should always give the same answers. All of these should hold before the change as well as after it, which is what I want from a rewrite that must not alter any result.

@@ -4,8 +4,8 @@
  * run time by the private decrypt method. decrypt works on two characters at a time over sixteen
  * rounds. Each round calls a four-int helper found by reflection and cached in
  * ReflectionCache.methodCache under a fixed int key. The helper name comes from buildMethodName.
- * Every accessor also updates the shared static counters accessState and accessStep, with no
- * synchronization.
+ * The accessors depend on the label alone and keep no counters of their own. decrypt still writes
+ * the static field decoderState, with no synchronization.
  */
 package o;
 
@@ -30,8 +30,6 @@
     // Opaque state used by the control-flow obfuscation.
     private static int decoderState;
     private static int decoderStep;
-    private static int accessState;
-    private static int accessStep;
     // Round keys and masks of the string decoder.
     private static char secondRoundKey;
     private static char firstRoundMask;
@@ -47,22 +45,11 @@
     }
 
     /**
-     * Returns the label. Along the way it moves accessStep forward twice, using the state plus 89
-     * and then plus 41, each taken modulo 128.
+     * Returns the label exactly as it was passed to the constructor, which may be null. Reading it
+     * changes no state.
      */
     public final String getLabel() {
-        int i = 2 % 2;
-        int state = accessState;
-        int step = state + 89;
-        accessStep = step % 128;
-        int parity = step % 2;
-        String str = this.label;
-        int check = state + 41;
-        accessStep = check % 128;
-        if (check % 2 == 0) {
-            throw null;
-        }
-        return str;
+        return this.label;
     }
 
     // Decodes an encrypted string two characters at a time; each round calls helper methods looked up by reflection.
@@ -223,53 +210,24 @@
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int i = 2 % 2;
-        int step = accessState + 9;
-        int state = step % 128;
-        accessStep = state;
-        if (step % 2 == 0) {
-            throw null;
-        }
         // The same instance is equal at once, without looking at the labels.
         if (this == obj) {
-            state += 107;
-            accessState = state % 128;
-            int parity = state % 2;
             return true;
         }
         if (!(obj instanceof LabelValue)) {
             return false;
         }
         LabelValue other = (LabelValue) obj;
-        String str = this.label;
-        String str2 = other.label;
         // A null label matches only another null label. A non-null label is compared with
         // String.equals.
-        if (str == null) {
-            int check = state + 43;
-            accessState = check % 128;
-            if (check % 2 != 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            if (str2 == null) {
-                state += 11;
-                accessState = state % 128;
-                int parity = state % 2;
-                return true;
-            }
-        } else if (str.equals(str2)) {
-            return true;
-        }
-        int check = accessStep + 51;
-        accessState = check % 128;
-        int parity = check % 2;
-        return false;
+        if (this.label == null) {
+            return other.label == null;
+        }
+        return this.label.equals(other.label);
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         String str = this.label;
         int prefixLength = 22 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
         char[] prefixChars = {};
@@ -287,39 +245,14 @@
         char[] suffixChars = {'\ucf48', '\ubf28'};
         java.lang.Object[] suffix = new java.lang.Object[1];
         decrypt(suffixLength, suffixChars, suffix);
-        String result = stringBuilder.append(((String) suffix[0]).intern()).toString();
-        int step = accessStep + 37;
-        accessState = step % 128;
-        int parity = step % 2;
-        return result;
+        return stringBuilder.append(((String) suffix[0]).intern()).toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int step = accessState + 21;
-        int state = step % 128;
-        accessStep = state;
-        int parity = step % 2;
-        String str = this.label;
-        int hash;
         // A null label hashes to 0 and a non-null one uses String.hashCode. This matches equals,
         // so equal values give equal hashes.
-        if (str == null) {
-            state += 89;
-            int current = accessState = state % 128;
-            int currentParity = state % 2;
-            int next = current + 9;
-            accessStep = next % 128;
-            int nextParity = next % 2;
-            hash = 0;
-        } else {
-            hash = str.hashCode();
-            int next = accessStep + 125;
-            accessState = next % 128;
-            int nextParity = next % 2;
-        }
-        return hash;
+        return this.label == null ? 0 : this.label.hashCode();
     }
 
     // Builds the name of a reflectively invoked helper method.
@@ -368,13 +301,10 @@
     }
 
     static {
-        // These values seed the decoder keys and masks and the counters that decrypt and the
-        // accessors update.
+        // These values seed the decoder keys and masks and the counters that decrypt uses.
         methodNameSeed = 175;
         decoderState = 0;
         decoderStep = 1;
-        accessState = 0;
-        accessStep = 1;
         secondRoundKey = '\uab7e';
         firstRoundMask = '\u88fc';
         firstRoundKey = '\u6178';
